When moving a file, the destination picker lets the user choose any folder, including the folder the file already lives in. That produces a pointless move. The caller should be able to mark one folder as not selectable, shown disabled, so it can never become the chosen destination.

Today every selection change goes through the shared onCheckedChange listener. It reads the tree id from the checkbox tag and hands it to changeSelected, which clears the set and stores that id. Nothing in this path looks at which folder is being picked. For example, if the file sits in folder 7 and the user taps row 7, the box becomes checked, selected becomes {7}, and getSelectedFolderId returns 7. The move screen then moves the file onto itself.

I want the caller to name one excluded folder id, with -1 meaning nothing is excluded, so current behaviour stays the default. Tree ids are probably never negative, so -1 cannot collide with a real folder. The constructor stays as it is, because the move screen builds the adapter with five arguments. A separate setter keeps that call compiling. The setter also drops the excluded id from the selected set in case the caller pre-filled it, and calls refresh() so rows that are already drawn pick up the disabled state.

Disabling the checkbox in updateView is not enough. handleItemClick and indicatorClicked both call performClick, and a CompoundButton toggles on performClick even when it is disabled. So the guard has to live in the listener, which every path already passes through. When the tag equals the excluded id, the listener detaches itself, unchecks the box, reattaches itself and returns before touching the selection. This is the same detach-and-reattach pattern updateView uses to avoid re-entry. Returning early also skips the getTreeNodeInfoFromId lookup. super.handleItemClick still runs first, so expanding and collapsing the excluded folder keeps working.

With folder 7 excluded and nothing chosen yet, tapping row 7 leaves selected empty and getSelectedFolderId returns -1. If folder 3 was chosen before, it stays 3. Tapping any other row behaves as it does today. A test should pin down three things: row taps and indicator taps on the excluded row leave the set unchanged, the row's box draws unchecked and disabled, and a pre-selected excluded id is removed by the setter.

@@ -45,6 +45,18 @@
 		this.arryListTree = arryListTree;
 	}
 
+	private long excludedFolderId = -1;
+
+	/**
+	 * Marks one folder, usually the one the file already lives in, as not selectable. Its row
+	 * shows a disabled checkbox and an earlier choice of it is dropped. Pass -1 to allow all.
+	 */
+	public void setExcludedFolderId(long folderId) {
+		this.excludedFolderId = folderId;
+		selected.remove(folderId);
+		refresh();
+	}
+
 	/**
 	 * Checking clears any earlier choice and leaves exactly one id, then calls refresh() so rows
 	 * drawn with the old choice can be rebuilt. Unchecking only removes the id and does not
@@ -66,6 +78,13 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			Long id = (Long) buttonView.getTag();
+			// the excluded folder can never become the destination
+			if (id.longValue() == excludedFolderId) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
 			TreeNodeInfo<Long> info = getTreeNodeInfoFromId(id);
 			// an expanded, selected folder with children stays selected
 			if (id == getSelectedFolderId() && info.isExpanded()
@@ -132,6 +151,7 @@
 		box.setOnCheckedChangeListener(null);
 		box.setTag(treeNodeInfo.getTreeId());
 		box.setChecked(selected.contains(treeNodeInfo.getTreeId()));
+		box.setEnabled(treeNodeInfo.getTreeId().longValue() != excludedFolderId);
 		box.setOnCheckedChangeListener(onCheckedChange);
 		imgMove.setVisibility(View.INVISIBLE);
 
